Banner positions, pet need types, user states and egg types are passed around as plain strings, and only exact matches count. A value that is miscased, padded or simply wrong, such as "Top" for a banner position, matches no constant, and nothing reports it. Callers need a way to have such a value rejected where it arrives, with an error that says which kind of value was wrong, quotes the text received and lists the accepted values. Accepted values must pass through untouched, the existing constants keep their text, and code that does not ask for the check behaves as before.

The constants for banner positions, pet needs, user states and egg types are all plain const val strings. The compiler accepts any String where one of them is meant, so the only protection is an equality test at the place of use. When that test fails, nothing in these declarations says so. The comment above the user states already admits the gap: it tells code that switches on them to handle a value outside the three, because any String can be passed where they are expected. Nothing beside the constants helps the caller to do that.

The banner position shows the problem most simply. POS_TOP_BANNER holds "top" and POS_BOTTOM_BANNER holds "bottom". Under the present lines, the value "Top" compares unequal to both. A caller that tests for each constant in turn therefore falls through both tests, and the probable result is a banner that is missing or in a default place, with no hint about the cause. With requireBannerPosition the same "Top" throws an IllegalArgumentException with the message "Unknown banner position 'Top', expected one of: 'top', 'bottom'". The value "top" comes back as "top".

The pet needs are easier to get wrong, because TYPE_WATER holds "drink". Somebody who writes "water" from memory gets a string that equals none of the need types, and today that mismatch is silent. With requirePetNeedType the value "water" raises an error that quotes 'water' and lists 'drink' among the accepted values, which is the correction the person needs. I state this case in the KDoc of the function as well, since it is the least obvious one.

The egg types have a different trap. TYPE_EGG_RARE is "Rare", while the upper-case labels declared just after the egg types are written with spaces, so a label such as "RARE EGG" can be mistaken for the type. requireEggType refuses it and names the four types. The animation types use the same four strings, so an animation type passes this check too. A String comparison cannot separate two equal strings, so I document that limit and do not pretend that the function can tell them apart.

I considered turning each group into an enum class, which would move the check to the compiler. That would change the type of constants that other files probably compare with strings, and some of these values may also be stored or sent as text. The constants therefore stay exactly as they are, with the same names, types and values, and the checks are separate functions beside them. Code that uses only the constants compiles and behaves as it does now.

I also considered returning null or a default for an unknown value. A default would hide the mistake again, and null would leave every caller to invent its own message. Kotlin's require fits better: it throws IllegalArgumentException, which is the usual signal for a bad argument, and it builds the message lazily, so a valid value costs no string formatting. Each function returns its argument, so a caller can write when (requireUserState(state)) without an extra statement.

The wording of the message should live in one place, so the four public functions delegate to a private requireKnown. It takes a label for the kind of value, the value itself and the accepted strings. It puts the received value in single quotes, because a padded value such as " top" looks correct when printed bare. The accepted values are quoted in the same way, so the two can be compared character by character. I do not trim the input or ignore case, because the constants are matched exactly elsewhere and a looser check would approve values that later fail to match.

Throwing is a deliberate choice for the caller, not something to impose. A user state that comes from a remote source may deserve a fallback instead of a crash, and that decision belongs to the code that receives it. Nothing calls the new functions yet, so no screen starts to throw because of them. Which entry points should adopt them still has to be checked one by one.

The header comment needs attention too. It says that every entry except listPetComingSoon is a const val, and that stops being true once functions sit among the constants. I narrow the statement to constants and add a sentence on what the require functions do. The user state comment keeps its advice and gains a pointer to requireUserState.

A test should pass every accepted constant of each group through its function and expect the same string back. That catches a constant left out of a list, which is the likeliest mistake when a group grows. It should then expect IllegalArgumentException for "Top", " top", "water", "RARE EGG" and an empty user state. For at least "Top" it should compare the whole message, so that the label, the quoted value and the list of accepted values are all fixed.

@@ -1,6 +1,8 @@
 /*
  * Holds the package's shared constants: string keys, page sizes, coin amounts, type tags, screen
- * names and a long run of event and parameter name strings. Every entry except listPetComingSoon
+ * names and a long run of event and parameter name strings. The require functions beside some of
+ * the groups check a String against that group and throw IllegalArgumentException for any other
+ * value. Every constant except listPetComingSoon
  * is a const val, which Kotlin inlines at each use site. Callers therefore compare against the
  * literal value, and a changed value reaches a caller only when that caller is recompiled.
  * listPetComingSoon is an ordinary val because listOf cannot run at compile time. Nothing here
@@ -21,6 +23,25 @@
  */
 const val POS_TOP_BANNER = "top"
 const val POS_BOTTOM_BANNER = "bottom"
+
+/**
+ * Returns value if it equals one of the known strings. Otherwise throws IllegalArgumentException
+ * with the value in quotes, so that stray spaces show, followed by every accepted string.
+ */
+private fun requireKnown(label: String, value: String, vararg known: String): String {
+    require(value in known) {
+        "Unknown $label '$value', expected one of: ${known.joinToString { "'$it'" }}"
+    }
+    return value
+}
+
+/**
+ * Returns position unchanged if it is one of the two banner positions, and throws
+ * IllegalArgumentException otherwise. The match is exact, so "Top" is rejected.
+ */
+fun requireBannerPosition(position: String): String =
+    requireKnown("banner position", position, POS_TOP_BANNER, POS_BOTTOM_BANNER)
+
 /**
  * All four banner values begin with "banner_", and no other constant in this file does, so a
  * prefix test on that text selects exactly these four.
@@ -110,6 +131,22 @@
 const val TYPE_GROOMING = "grooming"
 const val TYPE_HEALTH = "health"
 const val TYPE_ENERGY = "energy"
+
+/**
+ * Returns type unchanged if it is one of the six need types above, and throws
+ * IllegalArgumentException otherwise. "water" is rejected, because TYPE_WATER holds "drink".
+ */
+fun requirePetNeedType(type: String): String = requireKnown(
+    "pet need type",
+    type,
+    TYPE_TOILET,
+    TYPE_WATER,
+    TYPE_FOOD,
+    TYPE_GROOMING,
+    TYPE_HEALTH,
+    TYPE_ENERGY
+)
+
 /**
  * Has the same value as COIN_PER_ADS, but the two are separate constants, so changing one leaves
  * the other at 40.
@@ -188,11 +225,20 @@
 const val LEVEL_CLICK = "LEVEL_CLICK"
 /**
  * Three distinct user-state strings; code that switches on them should also handle a value outside
- * the three, since any String can be passed where they are expected.
+ * the three, since any String can be passed where they are expected. requireUserState rejects such
+ * a value with an error that names it.
  */
 const val USER_CONFLICT = "USER_CONFLICT"
 const val USER_NO_CONFLICT = "USER_NO_CONFLICT"
 const val USER_LOCAL = "USER_LOCAL"
+
+/**
+ * Returns state unchanged if it is one of the three user states, and throws
+ * IllegalArgumentException otherwise.
+ */
+fun requireUserState(state: String): String =
+    requireKnown("user state", state, USER_CONFLICT, USER_NO_CONFLICT, USER_LOCAL)
+
 /**
  * A bare file name with no directory part, so it must be joined to a directory, for example
  * File(dir, LIST_PET_FILE_NAME), before any read or write.
@@ -207,6 +253,21 @@
 const val TYPE_EGG_RARE = "Rare"
 const val TYPE_EGG_EPIC = "Epic"
 const val TYPE_EGG_LEGENDARY = "Legendary"
+
+/**
+ * Returns type unchanged if it is one of the four egg types, and throws IllegalArgumentException
+ * otherwise. Labels such as "RARE EGG" are rejected. The animation types hold the same four
+ * strings, so they pass as well.
+ */
+fun requireEggType(type: String): String = requireKnown(
+    "egg type",
+    type,
+    TYPE_EGG_BASIC,
+    TYPE_EGG_RARE,
+    TYPE_EGG_EPIC,
+    TYPE_EGG_LEGENDARY
+)
+
 /**
  * These upper-case labels use spaces, not underscores, so they never equal the similarly named
  * underscore constants such as BASIC_EGG.
